In the coin well screen, switching modes leaves keyboard focus on a button that is no longer on screen. After clicking "Depositar" or "Retirar", typed digits are lost until the amount box is clicked. Enter or Space presses the vanished button again. Enter inside the amount box does nothing. Resizing the window while in deposit or withdraw mode empties the amount already typed.

After any mode change the focus should match what is on screen. The amount box should take typing at once, Enter in it should confirm, and a rebuild within the same mode should keep the amount.

The screen builds its widgets in init and picks them by `state`. Every mode change sets `state` and calls `this.init()` directly from the button's handler. The deposit and withdraw buttons, the back button and the end of `performAction` all do this. init calls `clearWidgets` and then creates fresh buttons and, in the two input modes, a fresh `EditBox`. As far as I know, `clearWidgets` only empties the renderable, child and narratable lists and does not touch the focus. So whatever held the focus before the rebuild still holds it afterwards, even though it is gone from the screen.

Clicking makes this worse. The default `mouseClicked` handling walks the children. When one reports the click as handled, it probably calls `setFocused` on that child only after the child's action has run. So when "Depositar" is clicked, its handler rebuilds the screen for deposit mode first. Then the default code focuses the "Depositar" button, which is no longer a child. Clearing the focus inside the handler alone would not help, because it is overwritten as soon as the handler returns.

Take a player who clicks "Depositar" and types "25". The focused listener is the removed button. A button ignores typed characters, so both digits are dropped and the box stays empty. If the player presses Enter instead, the removed button's `keyPressed` treats it as a press and runs its handler again, rebuilding deposit mode. The same happens after clicking "Guardar". The screen is back in main mode with the old action button still focused, so Enter runs `performAction` again while `state` is MAIN. It reads the old box's text, matches neither branch, sends nothing and rebuilds main mode. It is harmless, but the wrong code runs.

Even when the focus is right, Enter has no meaning in the amount box. The `EditBox` does not treat Enter as confirmation, and the screen has no `keyPressed` of its own. The player always has to reach for the mouse to press "Guardar" or "Extraer".

Rebuilds inside one mode lose data too. A window resize goes through the screen's rebuild path, which calls init again. init keeps the mode because `state` lives outside it, as the field's comment says, but it always makes a new, empty `EditBox`. Typing "40" in withdraw mode and then resizing leaves an empty box under the "Introduce cantidad a extraer" hint.

I want one entry point for mode changes, `switchMode`. It sets the new state, drops the reference to the old amount box, raises a flag saying a mode change happened and calls init. All four places that now assign `state` and call init use it. The three lambdas become one-liners, and the end of `performAction` calls `switchMode(State.MAIN)`. The comment there about returning to the main mode even when nothing was sent stays true.

Focus is set in one helper, `focusCurrentMode`. It focuses `amountInput` in the two input modes and nothing in the main mode. init calls it as its last step, which covers keyboard-triggered mode changes and resizes. For clicks, I override `mouseClicked`. It clears the flag, calls super and then calls `focusCurrentMode` again if the flag was raised during the click. That undoes the default code's late focusing of the removed button. I considered deferring the rebuild to the next `tick` instead. It would avoid the ordering problem, but for one tick the old buttons would stay clickable. A quick double click on "Guardar" could then send two payloads, which the immediate rebuild prevents today. Fixing the focus after super keeps the rebuild immediate.

Focusing nothing in the main mode is deliberate. After a mode change, no visible button has been chosen by the player, so nothing should react to Enter or Space. On the first open, init runs before the screen's own initial focus step. That step probably still focuses the first button for keyboard users, because my `setFocused(null)` comes before it. A resize in main mode already clears the focus in the rebuild path, so it behaves as before.

To keep the amount across a same-mode rebuild, init reads `amountInput.getValue()` before `clearWidgets` when the box exists. It then puts the value into the new box with `setValue`, after the digit filter and the five-character limit are set. The text came from a box with the same filter and limit, so it always passes. `switchMode` nulls `amountInput`, so a real mode change starts empty. A deposit amount does not carry into withdraw mode after going through main, and the amount does not survive a completed action. In main mode the field stays null, which matches the new comment on it. Nothing reads the box in main mode, because the action button and the new Enter handling exist only in the input modes.

The new `keyPressed` acts only when `state` is not MAIN, the focused listener is `amountInput`, and the key is Enter or keypad Enter. It calls `performAction` and returns true. Any other case goes to super. If the player has tabbed to "Volver", Enter still presses that button. Escape is untouched and still closes the whole screen. An empty box plus Enter reaches `performAction`, which returns at the empty check and stays in the mode. A value like "000" is rejected by the existing `val <= 0` check in the same way. For the key codes I use `InputConstants` from the game's own platform package, which needs one import.

With the change, clicking "Depositar" and typing "25" fills the box. Enter then deposits the smaller of 25 and the inventory coin count, exactly as the button does now: 12 coins in the inventory still sends 12. It plays the sound and returns to main mode with nothing focused. Typing "40" in withdraw mode and resizing keeps "40" in the new box, and the box keeps the focus.

Nothing that opens the screen notices a difference. The constructor, title and pause behaviour are unchanged, and `new PozoScreen()` still yields a screen that `assertInstanceOf` accepts. The payloads, their amounts, the clamping against inventory and client balance, and the sound stay exactly as they are. The only visible changes are where keyboard input goes, that Enter confirms from the box, and that a resize keeps the typed amount.

A test should open the screen and click "Depositar". It should then check that `getFocused()` is the `EditBox` and that typed digits land in it. After a simulated resize in the same mode, the text should still be there. It should also check that Enter with the box focused leaves the screen in main mode with no focus, and that switching to withdraw mode afterwards shows an empty box.

@@ -11,6 +11,7 @@
 import com.evveto.EvveTo;
 import com.evveto.network.DepositCoinsPayload;
 import com.evveto.network.WithdrawCoinsPayload;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Kept outside init, so any rebuild reproduces the current mode's widgets.
+     * Kept outside init, so any rebuild reproduces the current mode's widgets. Buttons change it
+     * through switchMode, which also starts the new mode with an empty amount.
      */
     private State state = State.MAIN;
 
@@ -45,7 +47,17 @@
     private Button withdrawBtn;
     private Button backBtn;
     private Button actionBtn;
+    /**
+     * Null in the main mode. init reads its text before creating the new box, so a rebuild that
+     * keeps the mode, such as after a window resize, keeps the amount already typed.
+     */
     private EditBox amountInput;
+
+    /**
+     * Set when a mode change happens, so mouseClicked can tell that the click it just handled
+     * rebuilt the widgets.
+     */
+    private boolean modeChanged;
 
     public PozoScreen() {
         super(Component.literal("Pozo de Monedas"));
@@ -60,20 +72,21 @@
         int px = (this.width - panelW) / 2;
         int py = (this.height - panelH) / 2;
 
+        // A rebuild within the same mode (a window resize, for instance) replaces the box, so the
+        // typed amount is read from the old one first. switchMode drops the box beforehand, so a
+        // mode change starts from an empty amount.
+        String keptAmount = amountInput != null ? amountInput.getValue() : "";
+
         // Required because init runs again on every mode change; without it the previous mode's
         // buttons would stay on screen.
         this.clearWidgets();
 
         if (state == State.MAIN) {
-            depositBtn = Button.builder(Component.literal("Depositar"), b -> {
-                this.state = State.DEPOSIT;
-                this.init();
-            }).bounds(px + 20, py + 50, 180, 20).build();
-
-            withdrawBtn = Button.builder(Component.literal("Retirar"), b -> {
-                this.state = State.WITHDRAW;
-                this.init();
-            }).bounds(px + 20, py + 80, 180, 20).build();
+            depositBtn = Button.builder(Component.literal("Depositar"), b -> switchMode(State.DEPOSIT))
+                    .bounds(px + 20, py + 50, 180, 20).build();
+
+            withdrawBtn = Button.builder(Component.literal("Retirar"), b -> switchMode(State.WITHDRAW))
+                    .bounds(px + 20, py + 80, 180, 20).build();
 
             addRenderableWidget(depositBtn);
             addRenderableWidget(withdrawBtn);
@@ -84,20 +97,25 @@
             // value is 99999, so the parse in performAction always fits in an int.
             amountInput.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
             amountInput.setMaxLength(5);
+            // setValue goes through the digit filter and the length limit set just above; the kept
+            // text came from a box with the same rules, so it always passes.
+            amountInput.setValue(keptAmount);
             addRenderableWidget(amountInput);
 
             String actionText = state == State.DEPOSIT ? "Guardar" : "Extraer";
             actionBtn = Button.builder(Component.literal(actionText), b -> performAction())
                     .bounds(px + 20, py + 95, 85, 20).build();
 
-            backBtn = Button.builder(Component.literal("Volver"), b -> {
-                this.state = State.MAIN;
-                this.init();
-            }).bounds(px + 115, py + 95, 85, 20).build();
+            backBtn = Button.builder(Component.literal("Volver"), b -> switchMode(State.MAIN))
+                    .bounds(px + 115, py + 95, 85, 20).build();
 
             addRenderableWidget(actionBtn);
             addRenderableWidget(backBtn);
         }
+
+        // clearWidgets leaves the focus on whatever had it, usually a button that was just removed;
+        // keys would keep going to it. The focus is moved to the current mode's widgets instead.
+        focusCurrentMode();
     }
 
     private void performAction() {
@@ -133,8 +151,26 @@
         }
         // The screen returns to the main mode even when nothing was sent, for example on a deposit
         // with an empty inventory.
-        state = State.MAIN;
+        switchMode(State.MAIN);
+    }
+
+    /**
+     * Changes the mode and rebuilds the widgets for it. The new mode starts with an empty amount;
+     * only a rebuild that keeps the mode carries the typed text over.
+     */
+    private void switchMode(State next) {
+        this.amountInput = null;
+        this.state = next;
+        this.modeChanged = true;
         this.init();
+    }
+
+    /**
+     * Gives the keyboard focus to the amount box in the deposit and withdraw modes, so digits can be
+     * typed without clicking it first, and to nothing in the main mode.
+     */
+    private void focusCurrentMode() {
+        this.setFocused(state == State.MAIN ? null : amountInput);
     }
 
     /** Suma todas las minecoin del inventario del jugador. */
@@ -212,4 +248,29 @@
         // Returning false keeps the game running while the screen is open.
         return false;
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        modeChanged = false;
+        boolean handled = super.mouseClicked(mouseX, mouseY, button);
+        // The default handling focuses the clicked widget after its action has run. When that
+        // action changed the mode, the widget has already been removed, so the focus is set again
+        // for the rebuilt widgets.
+        if (modeChanged) {
+            focusCurrentMode();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the amount box confirms, like the action button. If Tab has moved the focus to a
+        // button, Enter is left to super so it presses that button instead.
+        if (state != State.MAIN && this.getFocused() == amountInput
+                && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            performAction();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
 }
